After a successful feedback upload, the form is reset a short while later, and that reset empties the content field whatever it holds by then. A user who returns from the success screen and starts another message loses it without warning. The reset should remove only the feedback that was already sent. New text typed below or after it, separated by whitespace, should stay, and so should a sent text that the user has since changed. An untouched form must still end up empty, with submit enabled.

When the upload succeeds, the id-1 handler starts the success screen and uses AppUtils.runDelayed to schedule a second FeedbackHandler with id 0, after DelayLambda.SHORT_DELAY. That second handler looks up et_content, calls text.clear() and enables btn_submit. The clear is unconditional. Nothing records what the field held when the success was handled, so the reset cannot tell the feedback that was sent from something the user has typed in the meantime.

The window is short, but the success branch itself opens it: the field keeps its old text until the delayed handler runs. Someone who leaves the success screen quickly can be typing again when the field is wiped. Clearing immediately in the success branch would be simpler, but it would move the reset in front of the success screen and probably make the form visibly empty itself before the screen changes. I prefer to keep the timing and make the delayed step aware of what it is removing.

The existing wrapping gives me a natural place for the missing information. The id-0 handler's target is the id-1 handler, so the id-1 handler can store the field's text in a private property just before it starts the success screen, and the id-0 handler can read it from there. The constructor keeps its two parameters, and so callers are unaffected. If an id-0 handler ever wraps a handler that has not processed a success, the property is still null and the reset clears the whole field, exactly as it does today.

The comparison needs a rule for text that has changed. If the field equals the remembered text, it is cleared. If it begins with the remembered text and whitespace separates that from what follows, the remainder is a new message, so I delete the sent part together with the whitespace after it. Anything else looks like an edit of the old text, and cutting it would leave a fragment, so the field stays as it is. Leaving the field alone after every change would be simpler still, but then a follow-up typed under the old message would carry the sent feedback along into the next submission.

Take "Great app" as the sent text. If the field holds "Great app" followed by a line break and "No sound" when the reset runs, the present code leaves it empty, whereas the new code leaves "No sound". If the user has turned it into "Great apps", the present code again empties the field, while the new code keeps "Great apps", because an "s" directly after the sent text is no separator. If the field still reads "Great app", both versions empty it.

Some edges deserve care. The sent text may itself end in whitespace, so the check looks at the character just before the cut position instead of requiring extra whitespace after the sent text. With an empty remembered text and "Hello" in the field, the cut position is 0 and nothing is deleted. If only spaces were added, the whole field goes, which is right. One limit remains: the text is read when the success is handled, so anything typed while the upload was still running counts as sent. Closing that gap would need the submitted text itself, which this handler does not receive.

A test should run the id-0 handler with the field unchanged, with a follow-up after a line break, with a letter appended directly, and with completely different text, and check the remaining content each time. It should also check that btn_submit is enabled in all four cases, since that step does not depend on the comparison. A further case should cover an id-0 handler whose wrapped handler never saw a success, where the field must be empty afterwards. The header comment describes the reset as clearing the text field, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for a feedback form, where id picks the job. Id 1 reads the upload result: on
- * failure it shows a toast and re-enables submit; on success it opens the success screen and
- * schedules, after SHORT_DELAY, an id-0 handler wrapping itself. That id-0 handler clears the text
- * field and re-enables submit. Any other id clicks the back button of a FeedBackSuccessActivity
- * target.
+ * failure it shows a toast and re-enables submit; on success it remembers the text of the content
+ * field, opens the success screen and schedules, after SHORT_DELAY, an id-0 handler wrapping
+ * itself. That id-0 handler takes the remembered text out of the field, keeps what the user has
+ * typed since, and re-enables submit. Any other id clicks the back button of a
+ * FeedBackSuccessActivity target.
  */
 package app.ui
 
@@ -21,6 +22,33 @@
 
 class FeedbackHandler(private val id: Int, private val target: Any) : Handler.Callback {
 
+    // Text of the content field when the upload succeeded; null until an id-1 handler sees that.
+    private var sentText: String? = null
+
+    /*
+     * Takes the sent feedback out of the field. Text that follows it after whitespace is a new
+     * message and stays. Any other change is an edit of the old text, and the field is left alone.
+     */
+    private fun removeSentText(field: EditText, sent: String?) {
+        val content = field.text
+        // Without a remembered text there is nothing to compare with, so the whole field goes.
+        if (sent == null || content.toString() == sent) {
+            content.clear()
+            return
+        }
+        if (!content.startsWith(sent)) {
+            return
+        }
+        var end = sent.length
+        while (end < content.length && content[end].isWhitespace()) {
+            end++
+        }
+        // The separating whitespace may also be the end of the sent text itself.
+        if (end > 0 && content[end - 1].isWhitespace()) {
+            content.delete(0, end)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (id) {
             1 -> {
@@ -37,6 +65,8 @@
                     // A throwaway FeedBackSuccessActivity instance is built only to read its class
                     // for the Intent.
                     val successIntent = Intent(submit.activity, FeedBackSuccessActivity()::class.java)
+                    // The delayed reset compares the field with this text to spot new input.
+                    sentText = submit.activity.findViewById<EditText>(R.id.et_content).text.toString()
                     submit.activity.startActivity(successIntent)
                     // resets the form after a short delay
                     AppUtils.runDelayed(DelayLambda.SHORT_DELAY, Handler(FeedbackHandler(0, this)))
@@ -46,8 +76,9 @@
             0 -> {
                 // The id-0 handler's target is the id-1 FeedbackHandler, so the submit callback is
                 // reached through that handler's own target.
-                val submit = (target as FeedbackHandler).target as FeedbackSubmitCallback
-                submit.activity.findViewById<EditText>(R.id.et_content).text.clear()
+                val sender = target as FeedbackHandler
+                val submit = sender.target as FeedbackSubmitCallback
+                removeSentText(submit.activity.findViewById<EditText>(R.id.et_content), sender.sentText)
                 submit.activity.findViewById<Button>(R.id.btn_submit).isEnabled = true
                 return false
             }
